The drag callbacks pass on whatever numbers they are given. Tags 1 and 6 write the incoming x, and tag 6 also y, into their holders at any size. Tag 4 forwards its delta the same way, so every call site has to bound values itself. I want to be able to give a drag lambda optional x and y bounds when it is created, and have out-of-range values held at the nearest bound. A bound that is empty, or that the chosen tag would never use, should be refused at creation. Lambdas created without bounds must behave as today.

Three tags in this class deal with drag numbers. Tags 1 and 6 convert both arguments with toFloat() and hand them to applyDragDelta, and tag 4 converts p2 into delta and passes it to the C_2 that it builds. None of them looks at the size of the number. Whatever arrives is stored or forwarded, and the constructor takes only tag, first and second, so there is nowhere to say what range is acceptable.

The effect is clearest in the else branch of applyDragDelta, which tag 6 uses. It writes x to dragValue.i and to the Float holder, and y to dragValue.j. With x 140f and y -3000f, all three targets receive exactly those numbers. A caller who wants x to stay within 0f..100f has to wrap the lambda or correct two places afterwards, and by then the state has already held the wrong value.

Tag 1 is harder to correct from outside. It takes the distance from the previous value to x, passes it to second.a, and stores the result plus the previous value. By the time a caller can read the holder, second.a has already been called with the oversized distance. The bound therefore has to be applied before that call, which means inside this class.

I add an optional fourth constructor parameter, dragLimits, of a small nested type DragLimits with an xRange and a yRange. Either range may be null, which means no bound on that number. The parameter defaults to null, and in that case each place falls back to the number as passed, so existing lambdas compute what they compute now. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor from the JVM signature, and Java callers or already compiled code may rely on it.

One alternative is to encode the bounds in first or second, for example as a pair around the current holder. That would change the type that each branch casts to and make the captured values harder to follow. Another is to add new tags for bounded variants, but the tag numbers are already dense and each variant would repeat a branch. A separate optional value keeps the meaning of tag, first and second as it is.

For tags 1 and 6 the bounds belong in applyDragDelta and not in the two lines of invoke that call it. applyDragDelta is public, so it can be called directly, and a bound that held only through invoke would be a trap. Computing limitedX and limitedY once at the top of the function serves both branches. Tag 4 does not go through applyDragDelta, so it needs its own step right after the conversion to Float.

For tag 1, take a previous value of 10f, x 25f and an xRange of 0f..20f. Today second.a receives 15f, and if it returns its argument the holder ends at 25f. With the bound, x becomes 20f, second.a receives 10f, and the holder ends at 20f. Without limits the same call still gives second.a(15f) + 10f.

For tag 6, take x 140f and y -3000f with an xRange of 0f..100f and a yRange of -1000f..1000f. dragValue.i and the Float holder both become 100f, and dragValue.j becomes -1000f. It matters that i and the holder get the same limited number, because today they always agree. For tag 4 with that yRange, a p2 of the Int 5000 is still accepted, is converted to 5000f, and is passed on as 1000f.

In tag 1 I limit the input and leave the stored result alone. The holder is the previous value plus whatever second.a returns, so it records what second reported. If second.a returns less than it was asked for, the holder should show that. If it returned more, clamping the holder would make the next distance start from a position that second never reported. So the bound governs what is requested, and the comment there says so.

A related case is a holder that already lies outside the range when the first call comes. With a previous value of 50f, an xRange of 0f..20f and x 60f, the limited x is 20f and second.a receives -30f. That moves the value back towards the range, which seems the right reading of a bound, and it needs no special handling.

Some combinations make no sense, and I prefer to refuse them at construction. Tag 1 does not use y, so a yRange there would do nothing. Tag 4 casts p1 to a material3 object, so it has no x. Any tag other than 1, 4 and 6 has no drag number at all. Silently ignoring a bound would look like a bug in the clamping, so an init block throws IllegalArgumentException with a short message. This can only affect callers who pass limits, so nobody who uses three arguments meets it.

Empty ranges are refused in DragLimits itself. coerceIn throws on an empty range anyway, but only during a drag, far from the mistake. The check with isEmpty() also catches a range with NaN as an endpoint, since such a range counts as empty. A NaN value is different: it compares as neither below nor above the bounds, so coerceIn returns it unchanged, as it is passed on today. The comment on limit states this. Infinite values are held at the nearest bound.

The surrounding comments need care as well. The header says there are three read-only fields, which becomes false, and the comment on the else branch says that x and y are written directly. The worked example for tag 1 stays valid without limits, so I keep it and add the bounded result beside it. The class documentation has to say which tags accept which range, because the constructor now enforces it.

Tests should pin the unbounded case first: tags 1 and 6 with the numbers above and no limits must store 25f, given a second.a that returns its argument, and 140f with -3000f. Then come the bounded results, values exactly on a bound, a limit on only one of the two numbers for tag 6, and a direct call to applyDragDelta giving the same result as invoke. For construction, a yRange with tag 1, an xRange with tag 4, any limits with tag 9, and an empty range such as 5f..1f should each throw IllegalArgumentException. Tag 4 launches work through H_2.P, so checking its delta probably needs a fake scope, and that still has to be looked at.

@@ -4,8 +4,10 @@
  * ClassCastException at its first cast. invoke(p1, p2) handles the pointer, lifecycle and
  * holder-updating tags itself, hands tags 1 and 6 to applyDragDelta, and sends fourteen others to
  * the (composer, changed) overload. That overload gates every branch on skipsUnchanged before
- * doing any work. The three fields are read-only; results leave through return values or through
- * holders and state objects passed as first and second.
+ * doing any work. The four fields are read-only; results leave through return values or through
+ * holders and state objects passed as first and second. The optional dragLimits bounds the numbers
+ * that the drag tags 1, 4 and 6 receive, before those numbers reach a holder or a callback; no
+ * other tag accepts it.
  */
 package app.lambda4
 
@@ -20,13 +22,29 @@
 /**
  * Two-argument function whose behaviour is chosen by [tag];
  * [first] and [second] hold the captured values.
+ *
+ * [dragLimits] optionally bounds the drag numbers. Tag 1 accepts only an x range, tag 4 only a
+ * y range, and tag 6 accepts both. With null the numbers are used as they arrive.
+ *
+ * @throws IllegalArgumentException if [dragLimits] holds a range that [tag] would never use
  */
 @Suppress("UNCHECKED_CAST")
-class TaggedLambda(
+class TaggedLambda @JvmOverloads constructor(
     val tag: Int,
     val first: Any?,
     val second: Any?,
+    val dragLimits: DragLimits? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // A range that the tag never reads would be ignored without any sign, so it is refused
+        // here, where the mistake is made.
+        if (dragLimits != null) {
+            require(tag == 1 || tag == 4 || tag == 6) { "Tag $tag does not accept drag limits" }
+            require(tag != 1 || dragLimits.yRange == null) { "Tag 1 does not use y, so it cannot be limited" }
+            require(tag != 4 || dragLimits.xRange == null) { "Tag 4 has no x, so it cannot be limited" }
+        }
+    }
 
     /**
      * Tags 0 to 22 each have a branch here or in the list below, and any other tag reaches else.
@@ -43,7 +61,8 @@
             (second as Function2<Any?, Any?, Any?>).invoke(scope, G0.a_2(time)) as l0.K_2
         }
         // Tags 1 and 6 share this path; applyDragDelta picks its own branch by tag, so tag 6 takes
-        // its else branch.
+        // its else branch. The numbers are passed on as they arrive, because applyDragDelta applies
+        // dragLimits itself.
         1 -> { applyDragDelta((p1 as Number).toFloat(), (p2 as Number).toFloat()); Unit }
         6 -> { applyDragDelta((p1 as Number).toFloat(), (p2 as Number).toFloat()); Unit }
         18 -> {
@@ -84,8 +103,10 @@
         4 -> {
             val drag = p1 as androidx.compose.material3.m0_2
             // Accepts any Number for p2 and converts it with toFloat(), so an Int or Double delta
-            // also works.
-            val delta = (p2 as Number).toFloat()
+            // also works. The converted value is then held inside the y range of dragLimits.
+            // Example: 5000 with a range of -1000f..1000f gives 1000f.
+            val rawDelta = (p2 as Number).toFloat()
+            val delta = dragLimits?.limitY(rawDelta) ?: rawDelta
             ru.evtatia.sdk.march.H_2.P(
                 first as i7.z_2, null, 0,
                 androidx.compose.material3.C_2(second as androidx.compose.material3.l0_2, drag, delta, null), 3,
@@ -371,27 +392,34 @@
 
     /**
      * Both branches keep their results in the holders passed in through first and second; nothing
-     * is returned.
+     * is returned. Both numbers are first held inside the ranges of dragLimits, so a direct call
+     * is bounded in the same way as a call through invoke. Without limits they are used as passed.
      */
     fun applyDragDelta(x: Float, y: Float) {
+        val limitedX = dragLimits?.limitX(x) ?: x
+        val limitedY = dragLimits?.limitY(y) ?: y
         when (tag) {
             1 -> {
                 val contextState = first as Ref.FloatRef
-                val constrainedY = contextState.element
-                // Stores second.a applied to the distance from the previous value, plus that
-                // value. Example: previous 10f and x 25f give second.a(15f) + 10f. y is not used
-                // on this path.
-                contextState.element = (second as u.m0_2).a((x - constrainedY)) + constrainedY
+                val previous = contextState.element
+                // Stores second.a applied to the distance from the previous value to the limited
+                // x, plus that previous value. Example: previous 10f and x 25f give
+                // second.a(15f) + 10f; with an x range of 0f..20f they give second.a(10f) + 10f.
+                // Only the requested distance is limited. The result of second.a is stored as it
+                // is, so the holder keeps matching what second reported. y is not used on this
+                // path.
+                contextState.element = (second as u.m0_2).a((limitedX - previous)) + previous
             }
 
             else -> {
-                // Reached for tag 6 and any other tag but 1: x goes to both dragValue.i and the
-                // Float holder, y to dragValue.j.
+                // Reached for tag 6 and any other tag but 1: the limited x goes to both
+                // dragValue.i and the Float holder, so the two always agree, and the limited y
+                // goes to dragValue.j.
                 val dragValue = first as androidx.compose.material3.B0_2
-                dragValue.i.value = x
+                dragValue.i.value = limitedX
                 val rawValue = second as Ref.FloatRef
-                rawValue.element = x
-                dragValue.j.value = y
+                rawValue.element = limitedX
+                dragValue.j.value = limitedY
             }
         }
     }
@@ -410,4 +438,34 @@
         }
         return false
     }
+
+    /**
+     * Bounds for the numbers that the drag tags receive. [xRange] applies to the first number and
+     * [yRange] to the second; a null range leaves its number unbounded. Both ends of a range are
+     * allowed values.
+     *
+     * @throws IllegalArgumentException if a range is empty, which includes a range with NaN as an
+     * endpoint
+     */
+    class DragLimits(
+        val xRange: ClosedFloatingPointRange<Float>? = null,
+        val yRange: ClosedFloatingPointRange<Float>? = null,
+    ) {
+
+        init {
+            // coerceIn would also reject an empty range, but only once a drag is under way.
+            require(xRange == null || !xRange.isEmpty()) { "The x range is empty: $xRange" }
+            require(yRange == null || !yRange.isEmpty()) { "The y range is empty: $yRange" }
+        }
+
+        /** Returns [value], or the nearest end of [xRange] when [value] lies outside it. */
+        fun limitX(value: Float): Float = limit(value, xRange)
+
+        /** Returns [value], or the nearest end of [yRange] when [value] lies outside it. */
+        fun limitY(value: Float): Float = limit(value, yRange)
+
+        // NaN is neither below nor above a range, so coerceIn returns it unchanged.
+        private fun limit(value: Float, range: ClosedFloatingPointRange<Float>?): Float =
+            if (range == null) value else value.coerceIn(range)
+    }
 }
